Every push message shows up as its own notification, so a few campaigns in a row fill the notification shade with separate, unrelated-looking entries. On Android 7.0 and newer, the app's push notifications should be bundled into one expandable group. Each message must keep its own tap action and url. Older Android versions should behave exactly as they do today.

Today onNotification uses the millisecond clock, cut to int, as the notification id and as the PendingIntent request code. That is deliberate: each message gets its own PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite an earlier message's extras. The side effect is that nothing ties these notifications together. Each one is built with only a small icon, title, text, auto-cancel and the content intent, and is posted independently. Five pushes mean five top-level entries.

I want to keep the per-message ids and intents exactly as they are, because the tap path depends on them. Collapsing everything into one notification id would lose older messages and their urls. That rules out reusing a single id. The platform already offers the right tool: put every message in one group and post a group summary. I will give all push notifications a shared group key and post a summary under one fixed id. Because that id is fixed, each new message refreshes the same summary instead of stacking another one. The group key and summary id become private constants next to the constructor, so both notify calls use the same values.

The version check matters. Bundled groups with a summary are a 7.0 feature, and before that the phone does not present groups the same way. So I only call setGroup and post the summary when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the builder is built exactly as now, so older devices still get one separate notification per message. To apply setGroup conditionally, I keep the builder in a local variable instead of chaining straight into notify. The summary is posted after the message and uses GROUP_ALERT_CHILDREN, so reposting it on every push does not produce a second sound or vibration; only the message itself alerts. The summary has no content intent, because tapping a group expands it, and each child keeps its broadcast intent back to this receiver. Its title reuses the existing push_channel string, so no new resource is needed.

There are a few edge cases. The summary id is 0. A time-based id could equal 0 only if the clock cut to int happens to land there, which I accept. The channel "push" is unchanged, so users' channel settings stay as they are. onNotificationOpened is untouched, so opening a message still parses the extras and starts MainActivity with its url. A test should check three things. On API 24 and up, two pushes yield two child notifications with distinct ids, both in the same group, plus one summary with id 0. On API 23, there is no group and no summary. Tapping a child still delivers its own extras.

For example, three pushes arrive on an Android 9 device. Today the shade shows three separate entries with time-based ids. After the change it shows one bundle headed by the push_channel title, with those same three entries inside. Each still opens its own url. The same three pushes on Android 6.0 give three separate entries both today and afterwards.

@@ -30,6 +30,15 @@
         fixHelper.fixfunc(new int[]{14129, 14130, 14131});
     }
 
+    /**
+     * Group shared by all push notifications, so Android 7.0+ bundles them.
+     */
+    private static final String GROUP_PUSH = "push_group";
+    /**
+     * Fixed id of the group summary; each message keeps its own time-based id.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public OcMessageReceiver() {
     }
 
@@ -51,13 +60,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(id, new NotificationCompat.Builder(context, "push")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
                 .setSmallIcon(R.drawable.push_notification)
                 .setContentTitle(title)
                 .setContentText(summary)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Groups with a summary are bundled only from Android 7.0; older versions keep one
+        // separate notification per message as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_PUSH);
+        }
+        notificationManager.notify(id, builder.build());
+        // The summary is posted after the message under a fixed id, so every message refreshes the
+        // same summary; only the messages alert, never the summary.
+        if (grouped) {
+            notificationManager.notify(GROUP_SUMMARY_ID, new NotificationCompat.Builder(context, "push")
+                    .setSmallIcon(R.drawable.push_notification)
+                    .setContentTitle(context.getString(R.string.push_channel))
+                    .setGroup(GROUP_PUSH)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 
     /**
